When the Aztec writer is handed bad input, the errors say little. A misspelled charset hint surfaces as a bare UnsupportedCharsetException, and a non-numeric error-correction or layers hint as a NumberFormatException that never says which hint was wrong. A hint present with a null value gives a NullPointerException. Data the encoder cannot fit fails with no mention of the byte count or settings used, and a missing matrix gives an IllegalStateException with no message at all. Every such failure should name the offending hint or setting and its value, so callers can tell what to fix.

Today the five-argument encode reads each hint by calling toString on the map value and handing the text straight to Charset.forName or Integer.parseInt. Whatever those calls throw reaches the caller unchanged. For a CHARACTER_SET hint of "UTF-9", the caller gets an UnsupportedCharsetException whose message is just "UTF-9". For an ERROR_CORRECTION hint of "high", it gets a NumberFormatException reading For input string: "high". Nothing in that text says the problem is a hint, or which of the three hints it was. Both ERROR_CORRECTION and AZTEC_LAYERS go through Integer.parseInt in the same way, so the two failures look identical.

There is also a quieter failure. containsKey can be true while get returns null, because a map may hold a key with a null value. The code then calls toString on null and throws a NullPointerException from inside the writer. That looks like a bug in the writer, not a mistake in the caller's hints.

Further down, encodeAztec passes the bytes to Encoder.encode with ecLevel and layers. The encoder probably rejects data that is too large, or a layer count it cannot honour, with an IllegalArgumentException. Its message cannot mention the charset the writer chose, or how many bytes that charset produced. That matters here, because getBytes silently swaps unmappable characters. The byte count is the most useful fact when a symbol will not fit. Finally, renderMatrix throws new IllegalStateException() with no message when the encoder hands back no matrix.

I want every one of these failures to carry a message that names the hint or setting and the value involved. I also want the cause kept for anyone who needs the original stack. I will keep the exception types compatible. UnsupportedCharsetException, IllegalCharsetNameException and NumberFormatException are all subclasses of IllegalArgumentException. Rethrowing a plain IllegalArgumentException with the original as the cause still lets any caller that catches IllegalArgumentException work as before. The one visible difference is that code catching the narrower subclasses by name no longer matches. The missing-value case changes from NullPointerException to IllegalArgumentException, which describes a bad argument more honestly. The format check stays first and untouched, so a wrong format still fails before any hint value is used in encoding.

To avoid three copies of the same try/catch, I plan three small private helpers. The first, hintText, rejects a null value with "Hint X is present but has no value" and otherwise returns toString. The second, charsetHint, calls Charset.forName on that text. It catches IllegalArgumentException, which covers both charset exceptions in one clause, and rethrows with the hint name and the quoted charset name. The third, intHint, does the same around Integer.parseInt and is shared by ERROR_CORRECTION and AZTEC_LAYERS. It takes the EncodeHintType so the message says which hint failed. Enum constants print their names, so the messages read "CHARACTER_SET" and "ERROR_CORRECTION".

With the new code, "UTF-9" gives Unsupported charset in hint CHARACTER_SET: "UTF-9", with the UnsupportedCharsetException as cause. "high" for ERROR_CORRECTION gives Hint ERROR_CORRECTION must be an integer, but got "high". A numeric hint such as the Integer 50, or the String "50", still parses to 50 exactly as now. Hints that parse keep their old meaning, and the defaults of 33, 0 and ISO_8859_1 are untouched.

I also considered validating the ranges of ecLevel and layers in the writer. I am leaving that to the encoder. It already owns those rules, and copying them here risks drifting from them. Instead I wrap the Encoder.encode call itself. The bytes go into a local first, so their length is at hand. Any IllegalArgumentException from the encoder is rethrown with a message giving the byte count, the charset name, the error-correction value and the layer count, and the encoder's own message is appended. The type stays IllegalArgumentException, and the original is attached as the cause.

Suppose a caller passes a long string with layers 1. The encoder probably rejects it today with its own short text. After the change, the message reads Cannot encode 300 bytes (ISO-8859-1) as AZTEC with error correction 33 and layers 1, followed by the encoder's text. The 300 here stands for whatever the byte array length actually is.

The format check throws its own IllegalArgumentException. It sits before the try, so it is never wrapped and its message "Can only encode AZTEC, but got ..." stays exactly as it is. In renderMatrix, the null-matrix branch keeps IllegalStateException, which fits a broken internal state, but it now says the encoder returned no matrix.

Two comments become stale and need mending. The javadoc on encode currently says that an unknown charset makes Charset.forName throw and non-numeric text makes Integer.parseInt throw. It should now say that a missing value, an unknown charset name or non-numeric text fails with an IllegalArgumentException naming the hint and the value. The header comment gets one sentence saying that rejected hints and inputs the encoder refuses come back as IllegalArgumentException with the offending value in the message. The comment about getBytes stays accurate, and I keep it beside the byte conversion.

Tests should pin down several cases. There should be one for each hint given an unparseable value, checking the type is IllegalArgumentException, the message contains the hint name and the quoted value, and the cause is the original exception. A map holding a null CHARACTER_SET value should yield IllegalArgumentException rather than NullPointerException. A wrong format should still produce the old message unchanged. An oversized payload with a small fixed layer count should produce a message containing the byte count and the charset name. Well-formed hints should produce the same matrix as before.

Contents and dimensions are left alone. A null contents string fails at getBytes as it does now. Negative widths are already absorbed by the Math.max in renderMatrix. Changing either goes beyond what this task is about.

@@ -3,7 +3,8 @@
  * requested. Either encode overload turns optional hints into a charset, an error-correction value
  * and a layer count, then encodeAztec checks the format, converts the text to bytes and passes
  * them to the ZXing Encoder. renderMatrix scales the encoder's module grid by one whole-number
- * factor and centers it, leaving the margins unset.
+ * factor and centers it, leaving the margins unset. Rejected hints, and input the encoder refuses,
+ * fail with an IllegalArgumentException whose message names the offending hint or setting and value.
  */
 package app.codec;
 
@@ -38,7 +39,16 @@
 
         // String.getBytes replaces characters the charset cannot map with replacement bytes
         // instead of failing, so the chosen charset decides which bytes get encoded.
-        AztecCode aztec = Encoder.encode(contents.getBytes(charset), ecLevel, layers);
+        byte[] data = contents.getBytes(charset);
+        AztecCode aztec;
+        try {
+            aztec = Encoder.encode(data, ecLevel, layers);
+        } catch (IllegalArgumentException e) {
+            // Add the settings the encoder cannot know about, such as the charset and byte count.
+            throw new IllegalArgumentException("Cannot encode " + data.length + " bytes (" + charset.name()
+                    + ") as AZTEC with error correction " + ecLevel + " and layers " + layers + ": "
+                    + e.getMessage(), e);
+        }
         return renderMatrix(aztec, width, height);
     }
 
@@ -46,7 +56,7 @@
     private static BitMatrix renderMatrix(AztecCode code, int width, int height) {
         BitMatrix input = code.getMatrix();
         if (input == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Aztec encoder returned no matrix");
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
@@ -76,6 +86,37 @@
         return output;
     }
 
+    // Returns the hint value as text, rejecting a key that is present with a null value.
+    private static String hintText(EncodeHintType type, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Hint " + type + " is present but has no value");
+        }
+        return value.toString();
+    }
+
+    // Reads the charset hint, reporting the rejected name when the platform does not know it.
+    private static Charset charsetHint(Object value) {
+        String name = hintText(EncodeHintType.CHARACTER_SET, value);
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            throw new IllegalArgumentException(
+                    "Unsupported charset in hint " + EncodeHintType.CHARACTER_SET + ": \"" + name + "\"", e);
+        }
+    }
+
+    // Reads a numeric hint, reporting which hint held the non-numeric text.
+    private static int intHint(EncodeHintType type, Object value) {
+        String text = hintText(type, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Hint " + type + " must be an integer, but got \"" + text + "\"", e);
+        }
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
         // Without hints the defaults below apply.
@@ -83,8 +124,9 @@
     }
 
     /**
-     * Hint values are read through toString, so a hint may be a String or a number. An unknown
-     * charset name makes Charset.forName throw, and non-numeric text makes Integer.parseInt throw.
+     * Hint values are read through toString, so a hint may be a String or a number. A missing
+     * value, an unknown charset name or non-numeric text fails with an IllegalArgumentException
+     * whose message names the hint and the rejected value, with the original failure as its cause.
      */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
@@ -97,13 +139,13 @@
 
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-                charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
+                charset = charsetHint(hints.get(EncodeHintType.CHARACTER_SET));
             }
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                ecLevel = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+                ecLevel = intHint(EncodeHintType.ERROR_CORRECTION, hints.get(EncodeHintType.ERROR_CORRECTION));
             }
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-                layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
+                layers = intHint(EncodeHintType.AZTEC_LAYERS, hints.get(EncodeHintType.AZTEC_LAYERS));
             }
         }
         return encodeAztec(contents, format, width, height, charset, ecLevel, layers);
